The receipt screen test checks too little of what Share does. It only confirms that some chooser starts, so a chooser that wraps nothing, or one that offers no receipt, would still pass. The Save check counts files in the Downloads subfolder but accepts an empty file. Share is also only tested after Save has run, so a share that quietly depends on the saved file would go unnoticed. The test should check that Share offers the receipt as a content stream, that the saved file holds data, and that Share works on its own from a fresh screen.

The single test builds the whole scene inline. It points external storage at the parent of the Downloads folder, grants three permissions, builds a nested JSONObject whose keys come from the encoded s(...) helper, and wraps it with a "Pay money" title into an intent for ResultScreenActivity. It then presses Save, idles the main looper, and asserts three things: one file in the Downloads subfolder, the receipt_saved toast, and a started activity whose data has the "content" scheme. After that it presses Share and asserts only that the next started activity has ACTION_CHOOSER, plus that btnSave is still shown.

The Share check is the weak spot. A chooser is only a wrapper. What matters is what it wraps, and today the test never looks inside. A chooser built around an empty or wrong intent passes exactly like a correct one. The Save check has a smaller gap of the same kind: `folder.listFiles().length` equal to 1 proves a file exists, not that anything was written into it.

The second gap is ordering. Share is exercised only after Save, in the same activity, so whatever Save leaves behind is already in place when Share runs. If sharing were accidentally tied to the saved file, the present test could never show it. A separate case that presses Share on a freshly opened screen covers that.

To make a second case cheap, I move the setup into a private static helper that takes the Application and returns the built ResultScreenActivity. It keeps every setup line as it stands: the storage redirection, the three permission grants, the JSONObject with the same s(...) keys and values, and the intent with the same extras, including the comment about the title and result keys. The encoded arguments are copied character for character. The first test keeps its own `app` local, because it still needs it for `getString` on the toast text. I prefer a helper over a JUnit `@Before` method because the Share-only case should still call `WalletReplies.rearmClicks()` right before its click, as the first test does. A helper also keeps the setup visibly tied to the screen it returns.

The Share assertions also go into a helper, so both cases check the same thing. It takes the next started activity and asserts ACTION_CHOOSER, as today. It then reads the wrapped intent from Intent.EXTRA_INTENT, asserts that it is present and has ACTION_SEND, reads its Intent.EXTRA_STREAM as a Uri, asserts that it is present, and asserts its scheme is "content". This follows the file's own stated expectation that the receipt is handed out through a content URI, the same scheme already asserted for Save. The screen probably shares the receipt panel as an attached stream rather than as text. The test name and that content-URI check both point that way, but the share code itself still has to be checked against this. Reading the extras needs an import of android.net.Uri and a static import of assertNotNull.

For Save, I keep the `listFiles()` result in a local array. I assert its length is 1 as before, then assert the one file's length is greater than zero. The existing comment about listFiles returning null when no folder was created stays true, because the array is still dereferenced straight away.

Two examples show the difference. If Save writes a zero-byte file, today the count is 1 and the test passes. With the new lines, `saved[0].length()` is 0, so `assertTrue(saved[0].length() > 0)` fails. If Share starts a chooser whose EXTRA_INTENT is missing, today `chooser.getAction()` equals ACTION_CHOOSER and the test passes. With the new lines, `assertNotNull(send)` fails.

The new case opens the screen through the helper, rearms clicks, presses btnShare, idles the looper, runs the shared chooser check, and asserts btnSave is still shown, mirroring the last line of the first test. It makes no claim about the Downloads folder, because Share may well write its own temporary copy somewhere. Since nothing else is pressed first, the first activity it starts is expected to be the chooser.

The header comment describes the scenario, so it has to change as well. It should say that Share starts a chooser wrapping a send intent with a content stream, and that a second case shares without saving. The rest stays as it is: the server-rule remark, the three permissions, the Downloads redirection and every existing assertion. Nothing is loosened; each old check either stays in place or moves into the shared helper unchanged.

@@ -2,13 +2,16 @@
  * Opens ResultScreenActivity with the extras the PIN step supplies, after granting three
  * permissions and pointing external storage at the parent of the Downloads folder. It then checks
  * that Save writes exactly one file into a subfolder of Downloads, shows the receipt_saved toast
- * and starts an activity with a content URI, and that Share starts a chooser. No server rule is
- * used, because this screen sends no request.
+ * and starts an activity with a content URI, and that Share starts a chooser wrapping a send
+ * intent whose stream is a content URI. A second case presses Share on a fresh screen without
+ * saving first and expects the same chooser. No server rule is used, because this screen sends no
+ * request.
  */
 package com.jalretix.chharo.payments;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -27,6 +30,7 @@
 
 import static com.jalretix.chharo.payments.WalletReplies.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,43 @@
     @Test
     public void savesAndSharesTheReceiptPanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ResultScreenActivity screen = openWithReceipt(app);
+
+        // ButterKnife's click guard is static; an earlier test may have left it shut.
+        WalletReplies.rearmClicks();
+        screen.btnSave.performClick();
+        // Lets the save finish before the folder is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the save created no folder, listFiles returns null and the test fails with an
+        // exception rather than an assertion.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + s(119819861253112507L));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // An empty file would pass the count check while holding no receipt.
+        assertTrue(saved[0].length() > 0);
+        assertEquals(app.getString(com.jalretix.chharo.R.string.receipt_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("content", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+
+        screen.btnShare.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharesAContentStream(screen);
+        // Save must still be visible after sharing.
+        assertTrue(screen.btnSave.isShown());
+    }
+
+    @Test
+    public void sharesTheReceiptPanelWithoutSavingFirst() throws Exception {
+        ResultScreenActivity screen = openWithReceipt(RuntimeEnvironment.getApplication());
+
+        WalletReplies.rearmClicks();
+        screen.btnShare.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Share must not rely on a file that only Save would have written.
+        assertSharesAContentStream(screen);
+        assertTrue(screen.btnSave.isShown());
+    }
+
+    private static ResultScreenActivity openWithReceipt(Application app) throws Exception {
         // On a device the public Downloads folder lies in external storage; Robolectric keeps the two apart.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
@@ -51,25 +92,18 @@
         // use.
         Intent fromPin = new Intent(app, ResultScreenActivity.class)
                 .putExtra(s(119821506225586875L), "Pay money").putExtra(s(119821166923170491L), result.toString());
-        ResultScreenActivity screen = Robolectric.buildActivity(ResultScreenActivity.class, fromPin).setup().get();
+        return Robolectric.buildActivity(ResultScreenActivity.class, fromPin).setup().get();
+    }
 
-        // ButterKnife's click guard is static; an earlier test may have left it shut.
-        WalletReplies.rearmClicks();
-        screen.btnSave.performClick();
-        // Lets the save finish before the folder is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the save created no folder, listFiles returns null and the test fails with an
-        // exception rather than an assertion.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + s(119819861253112507L));
-        assertEquals(1, folder.listFiles().length);
-        assertEquals(app.getString(com.jalretix.chharo.R.string.receipt_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("content", shadowOf(screen).getNextStartedActivity().getData().getScheme());
-
-        screen.btnShare.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void assertSharesAContentStream(ResultScreenActivity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Save must still be visible after sharing.
-        assertTrue(screen.btnSave.isShown());
+        // The chooser is only a wrapper; the receipt travels in the send intent inside it.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
     }
 }
